The courier hub tests only ever confirm the cancel and delete dialogs. Nothing checks that declining the confirmation leaves the order alone, on either the ongoing or the finished tab. A dialog that fires its request regardless would go unnoticed.

Separately, only the paging test removes the orders it puts into the backend. Every other test leaves its orders behind, even when it fails. That makes the shared state, and what lands on page one, depend on test order.

Wanted: coverage for declining both confirmations, and every order a test creates removed once that test ends.

The class builds its fixtures through order(), a private static helper. It creates a CourierOrder for user 2 and ad 102 and gives it an id from state.nextId() and an AWB derived from that id. It fills the params and prices the way courier/call would store them, then appends the object to state.courierOrders. That last step is all it does to make the order visible to the hub. It keeps no record of what it has added, so cleanup is left to each caller.

Only one caller cleans up. The paging test collects its thirty orders in a local list called added. Its finally block removes them under a lock on the state, with a comment saying that other tests look for their order on page one. The remaining calls to order() append objects that are never taken out again, as far as I can tell. They stay in the shared backend state for every later test in the same run. If a test fails halfway, its orders also stay, because nothing equivalent to that finally block protects it.

This matters because the hub shows ongoing orders 28 a page, and several tests wait for one specific title to become visible after opening a tab. Every leftover "progress" order of user 2 competes for those 28 slots. The paging test already works around this by counting the expected total from the state, filtered on userId == 2 and status "progress". So if earlier tests left, say, two ongoing orders behind, it expects 32 items in the adapter instead of 30. That is correct, but it means the test's meaning quietly shifts with execution order. A single cleanup that runs after every test removes that coupling, so the paging test always starts from the seeded orders plus its own thirty.

I prefer an @After method over copying the try/finally pattern into each test. The finally only protects one method, while @After runs whether the test passed or threw. It also keeps the bodies of the tests focused on the UI. To know what to remove, order() has to remember what it made. I turn it from static into an instance method that appends each new order to a list held by the test instance. JUnit builds a fresh instance per test method, so that list naturally covers exactly one test. All callers of order() are test methods, so dropping static breaks nothing. The helper stays private, and nothing outside the class can call it.

The removal itself mirrors what the paging test already does. It synchronizes on LocalBackend.start().state() and calls courierOrders.removeAll with the collected list. removeAll silently skips elements that are no longer there. That matters for orders the server itself has already deleted through the UI: a finished order deleted by the hub is gone from the state before the cleanup runs, and removing it again is harmless. Orders whose status the server changed to "cancelled" are still the same objects, so they are removed like any other.

With the cleanup in place, the paging test no longer needs its own added list or the removeAll in its finally. The loop becomes a plain call to order() thirty times. The finally stays, because it still has a job that @After does not take over: it restores the cylavel.api.url system property to LocalBackend.start().baseUrl(). The test points that property at an unreachable local port on purpose. Leaving the address broken would make every later test fail to load anything, so that reset must survive even if a waitFor throws. I keep it in the finally rather than moving it to @After, because the broken address is specific to this one test.

The file's header comment says the paging test removes its orders in a finally block, and after this change that is no longer true. I rewrite that sentence to say that the finally restores the address, and that every test's orders are removed after it ends. This keeps the comment honest for the next reader.

Now the new coverage. Today the only dialog helper is confirmDialog(), which takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog and clicks BUTTON_POSITIVE. Declining the confirmation is never exercised. If the delete or cancel button fired its request straight away and the dialog were mere decoration, the existing tests would still pass. They confirm immediately and only look at the outcome. I add a sibling helper that clicks BUTTON_NEGATIVE on the same latest dialog. It uses the same cast and the same getButton call, so it relies on nothing the file does not already use. It does assume the confirmation offers a negative button. A yes/no confirmation almost certainly does, and if it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The new test creates one ongoing and one delivered order with titles no other test uses, "Colet neanulat" and "Colet de pastrat". It opens the ongoing tab through openTab, which waits until the title is visible. It then clicks order_delete on that row through row(), declines, and calls LocalBackend.settle() so any request that did slip out has time to land. After that it asserts that the test's own object still has status "progress" and that the title is still among the visible texts. The test holds the same object the backend stores, so a cancellation would show up as a changed status on that reference.

The finished-tab half does the same with the delivered order. Deleting there removes the object from state.courierOrders, so the check after declining is that courierOrders still contains that object and the row is still listed. Together the two halves cover both confirmations the hub shows.

For a concrete example of the new case, take the ongoing half. Under the present lines, an order "Colet neanulat" with status "progress" can only be confirmed, which ends with its status "cancelled" and the toast "Comanda a fost anulata.". Under the new test, the same order is offered for cancel and declined. After settling, its status is still "progress", and the row with that title is still listed. For the finished half, an order with status "delivered" that is declined stays in courierOrders, where confirming would have removed it.

One edge case to consider is that ShadowToast keeps its latest text across actions within a test. So I deliberately do not assert anything about toasts after declining; an earlier toast could still be reported as the latest. The state and visible-text checks are what really pin down that nothing happened. Another is ordering within the test. The finished tab is opened on a fresh CourierActivity built by openTab, so the ongoing hub's dialog cannot be mistaken for the finished one. The getLatestDialog call after the second click returns the new dialog.

No existing assertion is weakened. The paging test keeps both waitFor conditions and its count taken from the state. The other tests keep their confirm paths untouched. What changes for a reader is that test order no longer leaks orders between tests, and that the decline path of both dialogs is now checked alongside the confirm path.

@@ -5,7 +5,9 @@
  * tests then act through the UI, with openTab, row and confirmDialog, and watch the same objects
  * change on the server side. The paging test points the app at an unreachable address for a while,
  * then restores it and removes its orders in a finally block, because later tests expect their
- * order on page one.
+ * order on page one. Its finally block only restores the address: every order a test creates
+ * through order() is removed again after that test, pass or fail, so no test's orders leak into
+ * the next one's first page.
  */
 package ro.cylavel.courier;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,22 @@
         LocalBackend.login("mihai.ionescu@example.ro", "secret456");
     }
 
-    /** An order of Mihai's ad 102 as courier/call stores it. */
-    private static State.CourierOrder order(String status, String content) {
+    /** Every order this test put into the backend, removed again once the test ends. */
+    private final java.util.List<State.CourierOrder> created = new java.util.ArrayList<>();
+
+    /**
+     * Takes this test's orders out of the shared state, so the next test finds its own order on
+     * page one. Orders the server already deleted are simply skipped by removeAll.
+     */
+    @After
+    public void removeOrders() {
+        synchronized (LocalBackend.start().state()) {
+            LocalBackend.start().state().courierOrders.removeAll(created);
+        }
+    }
+
+    /** An order of Mihai's ad 102 as courier/call stores it; removed again after the test. */
+    private State.CourierOrder order(String status, String content) {
         State state = LocalBackend.start().state();
         State.CourierOrder o = new State.CourierOrder();
         o.id = state.nextId();
@@ -64,6 +81,7 @@
         o.prices.put("transport", "17.40");
         o.prices.put("ramburs_transport_price", "24.50");
         state.courierOrders.add(o);
+        created.add(o);
         return o;
     }
 
@@ -99,6 +117,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the negative button of the most recent dialog, declining the confirmation the delete
+     * or cancel button opened.
+     */
+    private static void dismissDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void availableAdsOpenTheOrderFormAndOngoingOrdersCancel() {
         State.CourierOrder o = order("progress", "Telefon hub");
@@ -125,8 +151,7 @@
     public void ongoingOrdersLoadTheLastPartialPage() {
         // Thirty orders at 28 per page leave a second page. The expected total is counted from the
         // state, so other ongoing orders of user 2 are included too.
-        java.util.List<State.CourierOrder> added = new java.util.ArrayList<>();
-        for (int i = 1; i <= 30; i++) added.add(order("progress", "Colet " + i));
+        for (int i = 1; i <= 30; i++) order("progress", "Colet " + i);
         try {
             CourierActivity hub = openTab(R.id.tab_ongoing, "Colet 1");
             androidx.recyclerview.widget.RecyclerView list = hub.findViewById(R.id.courier_list);
@@ -146,11 +171,32 @@
                 return list.getAdapter().getItemCount() == ongoing;
             });
         } finally {
+            // The orders themselves are removed after the test; only the address is restored here.
             System.setProperty("cylavel.api.url", LocalBackend.start().baseUrl());
-            synchronized (LocalBackend.start().state()) {
-                LocalBackend.start().state().courierOrders.removeAll(added);   // the other tests look for their order on page one
-            }
         }
+    }
+
+    /** Declining the confirmation leaves the order alone, on both the ongoing and the finished tab. */
+    @Test
+    public void decliningTheConfirmationKeepsTheOrder() {
+        State.CourierOrder kept = order("progress", "Colet neanulat");
+        State.CourierOrder stays = order("delivered", "Colet de pastrat");
+
+        CourierActivity ongoing = openTab(R.id.tab_ongoing, "Colet neanulat");
+        row(ongoing, "Colet neanulat").findViewById(R.id.order_delete).performClick();
+        dismissDialog();
+        LocalBackend.settle();
+        // No cancel reaches the server: the stored status is unchanged and the row stays listed.
+        assertEquals("progress", kept.status);
+        assertTrue(LocalBackend.visibleTexts(ongoing).contains("Colet neanulat"));
+
+        CourierActivity finished = openTab(R.id.tab_finished, "Colet de pastrat");
+        row(finished, "Colet de pastrat").findViewById(R.id.order_delete).performClick();
+        dismissDialog();
+        LocalBackend.settle();
+        // No delete reaches the server: the order is still stored and still on the finished tab.
+        assertTrue(LocalBackend.start().state().courierOrders.contains(stays));
+        assertTrue(LocalBackend.visibleTexts(finished).contains("Colet de pastrat"));
     }
 
     @Test
